The footer link cache parses each cross_message row by blind substring arithmetic. If a message has no "[URL]" tag, has its closing tag first, or has no "ServiceID=" part, the code either throws, leaving a stack trace for one row, or sends a nonsense service ID to the database. A ServiceID followed by more parameters, such as "&amp;from=wap", is looked up with the whole tail and never matches. A NULL indexURL also ends in an exception.

Malformed rows should be skipped cleanly with a one-line note, and trailing parameters should not spoil the lookup.

When the link list is rebuilt, each row's message is taken apart with fixed offsets. The URL is whatever lies between indexOf("[URL]") + 5 and indexOf("[/URL]"). The title is what follows indexOf("[/URL]") + 6. The service ID is everything after indexOf("ServiceID=") + 10. None of these positions is checked. The row's try/catch is the only safety net, and it only works when the bad arithmetic happens to throw.

Several inputs go wrong without throwing. A missing "[URL]" makes the start index -1 + 5 = 4, so the URL silently loses its first four characters. A missing "ServiceID=" makes the offset -1 + 10 = 9. A URL of nine or more characters then yields an arbitrary suffix, which goes to getIndexURL as a real query. Take "[URL]http://x/y/z.jsp[/URL] T": it looks up "y/z.jsp". Other inputs throw. A closing tag before the opening one gives substring(start, end) with end < start. A short URL without ServiceID gives an index past its length. A NULL message gives a NullPointerException on trim(). Each of these prints a full stack trace for a single bad row.

The case most likely to matter with real data is a ServiceID that is not the last parameter. "[URL]a?ServiceID=7&amp;f=1[/URL] News" today gives serviceID "7&amp;f=1". The ID2URL lookup finds nothing, and the row is dropped with "Not indexURL:7&amp;f=1.", even though service 7 may well have an index URL. With the new code the same message gives url "a?ServiceID=7&amp;f=1", title "News" and serviceID "7", and the row is kept if ID2URL has an entry for 7.

I keep the tag positions in two locals and check them once. The row is skipped when "[URL]" is absent or when "[/URL]" does not come at least five characters after it. That single condition covers a missing closing tag (urlEnd is -1), a reversed pair, and overlapping tags. A NULL message is turned into "" first, so it fails the same check rather than throwing. Skipped rows print "Bad message:" with the row id, in the same StringBuffer style as the existing "Not indexURL:" line. That way, whoever reads the log can find the row.

Extracting the service ID goes into a small private helper, getServiceID. It returns "" when there is no "ServiceID=". Otherwise it cuts the value at the next '&', which also covers the "&amp;" form the messages evidently use, since the output loop undoes "&amp;". It also cuts at '#' and trims the result. An empty result skips the row with "Not serviceID:" and never reaches the database. I considered tightening the existing inline substring instead, but the cut rules need several index checks. Inline they would bury the loop body. A helper also keeps the rule in one place should the format grow. The message-format comment above the parsing mentions the 10 offset and an example that no longer tells the whole story, so I rewrite it to describe the new example and the skip conditions.

getIndexURL promises "" when there is no row or the lookup fails. However, a row whose indexURL column is NULL makes it return null. The caller's indexURL.length() then throws inside the per-row catch. I read the column into a local and assign it only when it is non-null, and I extend the javadoc to say a NULL value also gives "". The existing expectation that an unknown service ID "999" yields "" is unaffected.

Well-formed rows behave exactly as before. The message still has the same url and title slices, and a ServiceID at the end of the URL yields the same value. The per-row catch stays for anything unforeseen, such as a database error while reading a column. The output loop, the sensitive filter, the coTypeID suffixing and the cache timing are untouched. So the existing expectations on getSelfLinks and the links list size still hold, provided the fixture messages end in their ServiceID value, which they probably do.

Tests should seed cross_message with a few malformed rows. One should lack the opening tag, one should have reversed tags, one should have no ServiceID, and one should have a NULL message. The tests should then assert that none of these reach links and that the rebuild still fills the list from the good rows. Another row should carry a ServiceID followed by "&amp;f=1" and should appear with its indexurl resolved for that service. A row in ID2URL with NULL indexURL should make getIndexURL return "".

@@ -142,18 +142,29 @@
 
 				while (rs.next()) {
 					try {
-						String message = rs.getString("message").trim();
+						String message = rs.getString("message");
+						message = (message == null) ? "" : message.trim();
 						// The message is "[URL]" + url + "[/URL]" + title; 5 and 6 are the tag
-						// lengths and 10 is the length of "ServiceID=". For example,
-						// "[URL]a?ServiceID=7[/URL] News" gives url "a?ServiceID=7", title "News"
-						// and serviceID "7".
-						String message_url = message.substring(message
-								.indexOf("[URL]") + 5, message
-								.indexOf("[/URL]")).trim();
-						String message_title = message.substring(message
-								.indexOf("[/URL]") + 6).trim();
-						String serviceID = message_url
-								.substring(message_url.indexOf("ServiceID=") + 10);
+						// lengths. For example, "[URL]a?ServiceID=7&amp;f=1[/URL] News" gives url
+						// "a?ServiceID=7&amp;f=1", title "News" and serviceID "7". A row with no
+						// message, a missing or misplaced tag, or no ServiceID value is skipped.
+						int urlStart = message.indexOf("[URL]");
+						int urlEnd = message.indexOf("[/URL]");
+						if (urlStart < 0 || urlEnd < urlStart + 5) {
+							System.out.println(new StringBuffer().append(
+									"Bad message:").append(rs.getString("id")).append(
+									".").toString());
+							continue;
+						}
+						String message_url = message.substring(urlStart + 5, urlEnd).trim();
+						String message_title = message.substring(urlEnd + 6).trim();
+						String serviceID = FooterUtil.getServiceID(message_url);
+						if (serviceID.length() < 1) {
+							System.out.println(new StringBuffer().append(
+									"Not serviceID:").append(rs.getString("id")).append(
+									".").toString());
+							continue;
+						}
 						// One database lookup per row. A row with no index URL is skipped, and any
 						// parse error drops only that row.
 						String indexURL = FooterUtil.getIndexURL(serviceID);
@@ -262,7 +273,29 @@
 	}
 
 	/**
-	 * Returns the first matching indexURL, or "" when there is no row or the lookup fails.
+	 * Returns the ServiceID parameter of url, cut at the next '&' or '#', or "" when url has none.
+	 */
+	private static String getServiceID(String url) {
+		int start = url.indexOf("ServiceID=");
+		if (start < 0) {
+			return "";
+		}
+		start += 10;
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp > -1) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash > -1 && hash < end) {
+			end = hash;
+		}
+		return url.substring(start, end).trim();
+	}
+
+	/**
+	 * Returns the first matching indexURL, or "" when there is no row, its value is NULL or the
+	 * lookup fails.
 	 */
 	public static String getIndexURL(String serviceID) {
 		String DBURL = System.getProperty("wapservices.url", "jdbc:mysql://203.0.113.10/wapservices?user=DB_USER&password=DB_PASSWORD&useUnicode=true&autoReconnect=true&characterEncoding=GB2312");
@@ -277,7 +310,10 @@
 			pstmt.setString(1, serviceID);
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
-				retValue = rs.getString("indexURL");
+				String value = rs.getString("indexURL");
+				if (value != null) {
+					retValue = value;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
